A test that has no status text when the results panel is built cannot show a result later: the first update for it fails with a null pointer exception. Its status text and icon should appear on its own row once status text arrives, with the title punctuated like every other row. Updates that still carry no status text should leave that row as it is.

The panel keeps one status label per test in myTestLabelMap, and testUpdated looks the label up and sets its text and icon. The field's own comment admits the gap: the map holds null for a test whose status text was null at layout time. testUpdated dereferences the lookup directly, so for such a test it throws. The node that owns this renderer builds it once for a group and then forwards each update to testUpdated, so a test that starts without a status is a natural case.

Take a test titled "Fan" with a null status at layout. Today its map entry is null, and an update to "OK" throws at setText. With the change, the row starts as the bare title "Fan"; the update turns the title into "Fan:", puts an "OK" label beside it and sets the icon. A test laid out with "Waiting" already has a label, is never recorded as pending, and goes through the same setText and setIcon calls as now.

The obvious alternative is to give every test an empty value label from the start. That stops the exception, but the title would still need its separator when the status arrives, so I have to remember the title label either way. Once I have it, the value label can be created on demand, and rows without a status stay title-only until then. The title is the component added last when no value label comes back, so I can record it right after the map entry is written. The grid constraints object is shared and keeps changing during layout, so I cannot hold on to it. Instead I ask the layout for the title's constraints, which come back as a copy with the right row and top gap, and change only what makes it a value cell: column 1, remaining width, horizontal weight and the left inset.

Three details need care. An update whose status text is still null must not create a label, so it returns early and the row stays pending; an icon delivered without text therefore waits for the text. A blank title gets no separator, in keeping with the title being punctuated only when there is something to punctuate. And since rendering fixes the panel's preferred size, adding a label has to clear it so the height is measured again on the next paint. Whether the tree itself asks for the new row height depends on the node's change notification, which still has to be checked.

A test should build a group with one test lacking a status, send an update with null text and check that nothing is added, then send "OK" and check that the title ends in a colon and exactly one label with the text and icon sits on the title's row. A second update to "Failed" should change that same label without adding another colon or component. The comment on the map also needs to say that null lasts only until the first status text.

@@ -46,9 +46,13 @@
     private ResourceBundle myRB;
     /**
      * Status label of each test, filled as tests are laid out; it holds null for a test whose
-     * status text was null at layout time.
+     * status text was null at layout time, until its first status text arrives.
      */
     private Map<CabinetTestDescription, PLabel> myTestLabelMap = new HashMap<CabinetTestDescription, PLabel>();
+    /**
+     * Title label of each test that has no status label yet.
+     */
+    private Map<CabinetTestDescription, PLabel> myPendingTitleMap = new HashMap<CabinetTestDescription, PLabel>();
     private CabinetTestGroup myTestGroup;
 
     public CabinetTestsCellRenderer(CabinetTestGroup testGroup)
@@ -179,6 +183,11 @@
                 constV, levelCount, currentLevel);
             
             myTestLabelMap.put(cabinetTestDescription, labelValue);
+            if (labelValue == null)
+            {
+                // Without a value label the title is the component added last.
+                myPendingTitleMap.put(cabinetTestDescription, (PLabel) getComponent(getComponentCount() - 1));
+            }
             
             // Only the first test of a list keeps the larger gap; the tests after it are spaced by
             // 2.
@@ -219,12 +228,47 @@
 
     /**
      * Expects a test that this renderer laid out; its label is found by using the test as the map
-     * key.
+     * key. A test laid out without a status gets its label with the first status text; updates
+     * before that leave its row unchanged.
      */
     public void testUpdated(CabinetTestDescription test)
     {
+        if (myPendingTitleMap.containsKey(test))
+        {
+            if (test.getStatusText() == null)
+            {
+                return;
+            }
+            addPendingStatusLabel(test);
+        }
         myTestLabelMap.get(test).setText(test.getStatusText());
         myTestLabelMap.get(test).setIcon(test.getStatusIcon());
     }
 
+    private void addPendingStatusLabel(CabinetTestDescription test)
+    {
+        PLabel title = myPendingTitleMap.remove(test);
+        String strTitle = test.getTitleText();
+        if (strTitle != null && !strTitle.trim().equalsIgnoreCase(""))
+        {
+            title.setText(strTitle + LABEL_TEXT_SEPARATOR);
+        }
+
+        // The layout returns a copy of the title's constraints; the status goes on the same row, in
+        // the value column used by all test rows.
+        GridBagConstraints constV = ((GridBagLayout) getLayout()).getConstraints(title);
+        constV.gridx = 1;
+        constV.gridwidth = GridBagConstraints.REMAINDER;
+        constV.weightx = 1;
+        constV.insets.left = LEVEL_MARGIN_LEFT;
+
+        PLabel labelValue = new PLabel(test.getStatusText());
+        labelValue.setHorizontalTextPosition(SwingConstants.LEFT);
+        add(labelValue, constV);
+        myTestLabelMap.put(test, labelValue);
+
+        // Rendering fixes the preferred size; clear it so that the height is measured again.
+        setPreferredSize(null);
+    }
+
 }
